In search results, the highlighting marks every single character that occurs anywhere in the keyword, not the keyword itself. Searching "ab" colours most of "banana", although "ab" never appears there, and a digit in the keyword colours unrelated digits in the amount. The user cannot see why a row was found. Only whole, case-sensitive occurrences of the keyword should be highlighted in the two text lines and in the amount. A keyword such as "1200" should still be highlighted in an amount displayed as "1,200.00". An empty keyword should still highlight nothing.

dealSearch receives three views with their texts and is meant to show the user where the search keyword occurs. Today it turns keyword into a char array and compares each of those characters with each character of text1, text2 and text3. Every equal pair adds an index to textList1, textList2 or textList3, and each index later gets its own span of length one. The order of the characters in keyword is never considered, so the function answers "which characters are shared" when the user is asking "where is my keyword".

The effect is easy to see with keyword "ab" and text "banana". The loop for 'a' collects 1, 3 and 5, and the loop for 'b' collects 0. Four of the six letters turn green, although "ab" does not occur in the word at all. The longer the keyword, the more characters it shares with an unrelated text, so a precise search gives the noisiest result.

The amount suffers most, because digits repeat so often. With keyword "1200" and an amount displayed as "-¥1,200.00", the present loops collect indices 2, 4, 5, 6, 8 and 9. The two zeros after the decimal point are coloured, even though they have nothing to do with the number that was typed, while the comma at index 3 stays plain in the middle of the match.

The unit of matching therefore has to become the whole keyword. Each of the three lists will hold ranges instead of single indices, and a range exists only where all characters of keyword follow each other in the text. For "ab" in "banana" the list is empty and the text stays plain. For "an" in the same text the ranges are 1..2 and 3..4, so two spans cover "anan" and the letters at both ends stay uncoloured.

A plain indexOf loop would be the shortest way to find those ranges, and it would be enough for the category name and the remark. I do not use it for the amount, because that text is formatted for display and probably contains grouping commas once it reaches a thousand. A literal search for "1200" would then miss "1,200.00", and a row that is partly coloured today would lose its highlight altogether. I prefer one small comparison that can step over a comma to two separate search routines.

Stepping over commas must be limited to the amount. In a remark, a comma is ordinary punctuation, and "a,b" is not an occurrence of "ab". For that reason the lookup takes a skipComma argument that is false by default, and only the call for text3 sets it to true. A comma that the user types is still compared as a character, so "1,200" also matches the displayed amount.

With these rules, keyword "1200" in "-¥1,200.00" gives a single range, 2..6. It covers the comma as well, which reads better than a highlight broken in the middle, and the decimal zeros at 8 and 9 stay plain. The comma is skipped only after at least one keyword character has matched, so a highlight never begins on a separator.

The empty keyword needs explicit care. Today the outer loop simply has nothing to iterate over, so the lists stay empty. A substring search behaves differently, because an empty string matches at every position and the scan would have no match length to move forward by. findMatches therefore returns an empty list before it starts scanning. The code that builds a SpannableString and assigns it still runs, so the text is written without any highlight, just as it is now.

A null text keeps its meaning too. findMatches returns no ranges for it, and the existing null checks around the three span blocks still decide whether a view is written at all. I leave those checks where they are, because moving them would change nothing for the user and would make the behaviour harder to compare.

Occurrences that overlap need a rule. After a match, the scan continues at the end of that match, so keyword "aa" in "aaa" yields the range 0..1 and leaves the last letter plain. The present code colours all three letters, and it adds each index twice because 'a' appears twice in keyword. Non-overlapping matches from left to right are what text search usually shows, and they also guarantee that no two spans cover the same character.

Letter case stays significant, as it is in the present comparison of characters. It would be tempting to ignore case here, but whether that is right depends on how the search query itself selects bills, and that still has to be checked. Mixing that decision into this fix would make the highlight claim more than I know, so "kfc" continues to leave "KFC" uncoloured.

The three span blocks need only a small adjustment. Each iterates over ranges and passes range.first and range.last + 1 to setSpan, since the end index of a span is exclusive while the end of an IntRange is inclusive. The colour, the false argument of MyClickSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag remain. The comment that promises exactly one character per span becomes false, as do the descriptions of keyword and dealSearch, so all three have to be reworded. The debug output for individual indices goes away with the loops, and one line that logs the three range lists takes its place.

Nothing changes for the rest of the program. The activity that builds the adapter passes itself twice, supportFragmentManager and detailType, and that constructor call keeps compiling, because keyword remains the same mutable property. The parameters of dealSearch do not change either, so the places that call it need no adjustment.

A test should pin down the ranges rather than the colour. The useful cases are "ab" against "banana" with no range, "an" against the same text with two, "aa" against "aaa" with one, a keyword longer than the text, and an empty keyword. For the amount it should check that "1200" and "1,200" both cover 2..6 in "-¥1,200.00", and that the remark "a,b" gives nothing for "ab". It is also worth checking by hand how formatNumber displays large and fractional amounts, because the handling of commas rests on that format.

@@ -85,7 +85,7 @@
     var date: DateBean = DateBean()
 
     /**
-     * Search text whose characters dealSearch highlights when type is 1.
+     * Search text whose whole occurrences dealSearch highlights when type is 1.
      */
     var keyword = ""
 
@@ -507,11 +507,11 @@
     }
 
     /**
-     * Highlights every character of text1, text2 and text3 that also occurs anywhere in keyword,
-     * one character at a time. For keyword "ab" and text "banana", positions 1, 3 and 5 (for 'a')
-     * and 0 (for 'b') each get a span. Matching is per character, not by substring. An empty
-     * keyword leaves the texts plain, but they are still reassigned, and a null text leaves its
-     * view untouched.
+     * Highlights every occurrence of the whole keyword in text1, text2 and text3; letter case
+     * matters. For keyword "an" and text "banana", positions 1 to 2 and 3 to 4 each get a span,
+     * while keyword "ab" highlights nothing there. text3 is the formatted amount, so commas inside
+     * it do not prevent a match. An empty keyword leaves the texts plain, but they are still
+     * reassigned, and a null text leaves its view untouched.
      */
     private fun dealSearch(
         textView1: TextView,
@@ -522,57 +522,24 @@
         text3: String?
     ) {
         LogUtil.d("dealSearch: text1:$text1, text2:$text2, text3:$text3")
-        val allText = keyword.toCharArray()
-        val textNum1 = text1?.toCharArray()
-        val textNum2 = text2?.toCharArray()
-
-        val textNum3 = text3?.toCharArray()
-
-        val textList1 = ArrayList<Int>()
-        val textList2 = ArrayList<Int>()
-        val textList3 = ArrayList<Int>()
-
-        // A keyword character that appears twice adds the same indices twice, which only repeats
-        // an identical span.
-        for (c in allText) {
-            if (textNum1 != null) {
-                for (d in textNum1.indices) {
-                    if (textNum1[d] == c) {
-                        LogUtil.d("dealSearch: first:$d")
-                        textList1.add(d)
-                    }
-                }
-            }
-            if (textNum2 != null) {
-                for (d in textNum2.indices) {
-                    if (textNum2[d] == c) {
-                        LogUtil.d("dealSearch: second:$d")
-                        textList2.add(d)
-                    }
-                }
-            }
-            if (textNum3 != null) {
-                for (d in textNum3.indices) {
-                    if (textNum3[d] == c) {
-                        LogUtil.d("dealSearch: third:$d")
-                        textList3.add(d)
-                    }
-                }
-            }
-        }
+        val textList1 = findMatches(text1)
+        val textList2 = findMatches(text2)
+        // The amount is formatted for display, so the keyword may run across a grouping comma.
+        val textList3 = findMatches(text3, true)
+        LogUtil.d("dealSearch: first:$textList1, second:$textList2, third:$textList3")
 
         if (text1 != null) {
             val spannableString1 = SpannableString(text1)
-            for (index in textList1) {
-
-                // Each match gets its own non-clickable MyClickSpan in color_green1 covering
-                // exactly one character.
+            for (range in textList1) {
+
+                // Each match gets its own non-clickable MyClickSpan in color_green1 covering the
+                // whole occurrence. The end index of a span is exclusive, hence last + 1.
                 val clickableSpan = object : MyClickSpan(
                     ContextCompat.getColor(activity!!, R.color.color_green1),
                     false
                 ) {
                 }
-                spannableString1.setSpan(clickableSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString1.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             textView1.text = spannableString1
         }
@@ -580,14 +547,14 @@
 
         if (text2 != null) {
             val spannableString2 = SpannableString(text2)
-            for (index in textList2) {
+            for (range in textList2) {
                 val clickableSpan = object : MyClickSpan(
                     ContextCompat.getColor(activity!!, R.color.color_green1),
                     false
                 ) {
                 }
 
-                spannableString2.setSpan(clickableSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString2.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             }
             textView2.text = spannableString2
@@ -595,20 +562,63 @@
 
         if (text3 != null) {
             val spannableString3 = SpannableString(text3)
-            for (index in textList3) {
+            for (range in textList3) {
                 val clickableSpan = object : MyClickSpan(
                     ContextCompat.getColor(activity!!, R.color.color_green1),
                     false
                 ) {
                 }
 
-                spannableString3.setSpan(clickableSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString3.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             }
             textView3.text = spannableString3
         }
 
 
+    }
+
+    /**
+     * Returns the ranges of text that hold the whole keyword, from left to right and without
+     * overlap. For keyword "aa" and text "aaa" the only range is 0..1. With skipComma, commas
+     * between matched characters are stepped over, so keyword "1200" is found in "1,200.00" as
+     * the range 0..4.
+     */
+    private fun findMatches(text: String?, skipComma: Boolean = false): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || keyword.isEmpty()) return matches
+
+        var start = 0
+        while (start < text.length) {
+            val end = matchEnd(text, start, skipComma)
+            if (end > start) {
+                matches.add(start until end)
+                // Continues behind the match, so two ranges never share a character.
+                start = end
+            } else {
+                start++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the exclusive end of the keyword occurrence that begins at start, or start itself
+     * when the keyword does not occur there.
+     */
+    private fun matchEnd(text: String, start: Int, skipComma: Boolean): Int {
+        var end = start
+        for (c in keyword) {
+            // A comma at start is never skipped, so a match always begins on a keyword character.
+            // A comma typed into the keyword is compared like any other character.
+            if (skipComma && c != ',' && end > start && end < text.length && text[end] == ',') {
+                end++
+            }
+            if (end >= text.length || text[end] != c) return start
+            end++
+        }
+        return end
     }
 
     /**
